The playlist manager can load a playlist by file name, but nothing remembers which file that playlist came from. A save request with no file name, or an expand request that asks to save afterwards without one, always ends in ERROR_SAVING. Outside this class there is also no ready-made way to build expand or save requests, because their action and extra keys are private. Callers should be able to ask for an expand (optionally saved) or a save without naming a file. The playlist should then go back to the file it was last loaded from or saved to.

Today the service keeps exactly one piece of cross-request state about playlists: the static lastPlaylist. A successful load stores the playlist there, and a successful expand replaces it. Expand and save both read it as their input. The file name that produced that playlist is used only for the PLAYLIST_LOADED broadcast and then dropped. So the service knows what it holds but not where it came from.

That loss shows up in both paths that save. In the save branch of onHandleIntent, the filename comes straight from the FILENAME_KEY extra and goes into savePlaylist. savePlaylist only writes when the filename is non-null and non-empty. Otherwise it sets ERROR_SAVING and broadcasts an error. The expand branch behaves the same way. Its own comment says a null filename passes the empty check, so the boolean extra decides whether to save, and savePlaylist then reports ERROR_SAVING. The common request, "expand this and write it back", therefore needs the caller to know and repeat the original file name.

There is a second gap. The only factory is createLoadIntent. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and every extra key are private, so other classes in the package cannot even form an expand or save request. The activity that drives this service builds load intents through the factory. It probably has no clean way to ask for anything else.

My plan has three parts. First, remember the file that lastPlaylist was last read from or written to, in a static lastFilename placed next to lastPlaylist. Second, let a missing filename in either save path fall back to it. Third, add createExpandIntent and createSaveIntent factories so callers can use that default. The factories are part of the same purpose. createSaveIntent with a null filename is the natural way to say "save back". createExpandIntent has no filename parameter at all, so its save-after-expanding flag always means "save back".

Where lastFilename is set matters. On load, I assign it in the same block that assigns lastPlaylist, which is the success branch after the cancel check. A cancelled load, or a load that returns null (STALE, NOT_FOUND, ERROR_LOADING), therefore leaves both fields as they were, and they stay paired. On save, I assign it right after loadTask.write returns and before SAVED is set. After a successful write, the playlist in lastPlaylist really does live in that file. A failed write leaves the old name in place. Both callers of savePlaylist pass what is lastPlaylist at that moment. The expand branch sets lastPlaylist = playlist just before calling it, and the save branch passes getLastPlaylist(). Tying the name to a successful write is therefore correct.

Expansion does not change lastFilename. The expanded playlist replaces lastPlaylist but has not been written anywhere yet. Keeping the source's file name means that a later save with no filename writes the expanded playlist back over its source. That is exactly the "expand then save back" flow, whether it is done in one expand request with the save flag or as two separate requests.

The other writer of lastPlaylist is setLastPlaylist. It is called from outside, both by the activity and as a method reference in the audio service test. A playlist handed in that way has no known file. Leaving the old name would let a later unnamed save overwrite an unrelated file with it. So setLastPlaylist also clears lastFilename. I do not add an overload that takes a file name. A second setLastPlaylist would risk making the existing method reference ambiguous, and no caller needs it. getLastPlaylist is untouched, so existing callers get exactly what they get today.

In the expand branch, the fallback goes right after the filename extra is read and before the save flag is computed. Only a null filename is replaced. An empty string still turns saving off, as it does now, so callers keep an explicit way to expand without saving even when the flag is set. If there is no remembered file, filename stays null and the rest of the branch behaves as today: EXPANDED is broadcast, then savePlaylist reports ERROR_SAVING. I rewrite the existing example comment so it says this instead of claiming that any null filename fails.

In the save branch, the fallback is likewise limited to null. An empty filename extra still reaches savePlaylist and produces ERROR_SAVING with an error broadcast, unchanged. I also update the comment there to say where the save goes when no file is named.

For createSaveIntent, I put the filename extra only when it is non-null. getStringExtra would return null either way, but leaving the extra out says plainly that this request means "the remembered file". createExpandIntent fills all four resource-id extras, because the branch needs them all; the existing comment notes that a missing one falls back to 0 and getStringArray throws. It also fills the save flag. Both factories follow createLoadIntent's shape, with the same Intent constructor and the same package-private static visibility. createLoadIntent itself stays as it is, including its max age of 0.

Two examples make the difference concrete. Say "Audio127608_playlist.json" has been loaded successfully and a save intent arrives with no filename. Today filename is null, savePlaylist skips the write, the status becomes ERROR_SAVING and the error broadcast carries no filename. With the change, filename becomes "Audio127608_playlist.json", the writer runs, the status becomes SAVED and PLAYLIST_SAVED carries that name. Now take the same load followed by an expand with the save flag true and no filename. Today the status goes EXPANDED and then ERROR_SAVING. With the change it goes EXPANDED and then SAVED, and the expanded playlist sits in the file it was loaded from.

Threading matches what exists. lastFilename is written on the worker thread in the load and save paths and from the caller's thread in setLastPlaylist. That is the same pattern as lastPlaylist, which is a plain static, so I give the new field the same treatment instead of singling it out. The javadoc on getLastPlaylist, which explains that the static state outlives each service instance, stays as it is, and setLastPlaylist gains a javadoc about the file name. The class header gets a sentence saying that an unnamed save goes back to the remembered file. Neither the stored status format nor any broadcast action or extra changes.

A test in the style of the existing activity test should pin four things down. First, after a load of "Audio127608_playlist.json" through onHandleIntent, getLastFilename returns that name. Second, handling createSaveIntent(screen, null) then leaves readStatus at SAVED. Third, after setLastPlaylist, getLastFilename is null and an unnamed save ends in ERROR_SAVING. Fourth, an explicit empty filename still gives ERROR_SAVING, and a cancelled load does not change the remembered name.

@@ -5,7 +5,9 @@
  * from any ContextWrapper without a service instance. A load reads a file through
  * Playlist.PlaylistLoader and stores the result in the static lastPlaylist. Expand and save both
  * start from lastPlaylist, so they only have input after a successful load or expand in this
- * process. A cancel intent is handled on the main thread in onStartCommand.
+ * process. A cancel intent is handled on the main thread in onStartCommand. The service also
+ * remembers the file the last playlist was loaded from or saved to, so a save, or an expand that
+ * saves, can leave out the file name and write the playlist back there.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -92,6 +94,8 @@
 
     // The playlist that was last loaded or expanded.
     private static Playlist lastPlaylist;
+    // The file lastPlaylist was last loaded from or saved to, or null if it is not known.
+    private static String lastFilename;
 
     public static String getPrefix() {
         return PREFIX;
@@ -175,6 +179,39 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
         // accepted.
         intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the last loaded or expanded playlist with the tracks from the
+     * four string-array resources. With saveAfterExpanding set, the expanded playlist is written
+     * back to the file the source playlist was loaded from or last saved to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST, null, context,
+                Audio127608_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the last loaded or expanded playlist. A null filename saves it to
+     * the file it was last loaded from or saved to; if there is none, the save reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE_PLAYLIST, null, context,
+                Audio127608_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(FILENAME_KEY, filename);
+        }
         return intent;
     }
 
@@ -279,6 +316,8 @@
             }
             try {
                 loadTask.write(this, filename);
+                // The saved playlist now lives in this file, so a later unnamed save goes here.
+                lastFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 return;
@@ -350,6 +389,7 @@
                     // Only an uncancelled, successfully read playlist becomes lastPlaylist, the
                     // input for later expand and save requests.
                     lastPlaylist = playlist;
+                    lastFilename = filename;
                     broadcastIntent.putExtra(FILENAME_KEY, filename);
                     broadcastIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -382,9 +422,14 @@
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
                 String filename = intent.getStringExtra(FILENAME_KEY);
-                // Example: a null filename passes the empty check, so save follows the boolean
-                // extra, and savePlaylist then reports ERROR_SAVING. An empty filename turns
-                // saving off.
+                // Without a filename extra, a save after expanding goes back to the file the
+                // source playlist was loaded from or last saved to.
+                if (filename == null) {
+                    filename = getLastFilename();
+                }
+                // Example: a null filename with no remembered file passes the empty check, so
+                // save follows the boolean extra, and savePlaylist then reports ERROR_SAVING. An
+                // empty filename turns saving off.
                 boolean save = !("".equals(filename)) &&
                         intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
                 Playlist playlist = null;
@@ -447,10 +492,14 @@
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // SAVING is set here and again inside savePlaylist. The save writes whatever the
-                // last load or expand produced.
+                // last load or expand produced, to the given file or, without a filename extra,
+                // to the file that playlist was last loaded from or saved to.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getLastPlaylist();
                 String filename = intent.getStringExtra(FILENAME_KEY);
+                if (filename == null) {
+                    filename = getLastFilename();
+                }
                 savePlaylist(playlist, filename);
             }
         }
@@ -464,7 +513,19 @@
         return lastPlaylist;
     }
 
+    /**
+     * A playlist set from outside has no known file, so the remembered file name is cleared and
+     * an unnamed save cannot overwrite the file of a previous playlist.
+     */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+        lastFilename = null;
+    }
+
+    /**
+     * Returns the file the last playlist was loaded from or saved to, or null if it is not known.
+     */
+    static String getLastFilename() {
+        return lastFilename;
     }
 }
